When an NE is asked whether TSDN is enabled, only the first row of the answer is looked at. If that row lacks enabledFlag but a later one carries it, the stored tsdnEnabledFlag is left stale and no change event goes out, although the NE did answer. An answer with no rows at all makes the query handling fail with an exception.

Please take the flag from whichever row has it first, log the errors of each row looked at on the way, and treat an empty answer as a missing flag that is logged. Answers whose first row holds the flag must behave as today.

doSaveDB takes element 0 of the array returned by getRowParams(), logs that row's errors, and asks that one row for enabledFlag. If the parameter is there, its value goes on to be stored on the NE; if not, the method logs the row's parameter count and stops. Everything after the first row is ignored, without any trace in the log that more rows existed.

That is a real gap, because the file's whole purpose is to keep the stored attribute in step with what the NE says. A first row that holds only errors, or only other parameters, hides a perfectly good flag in the second row. The stored value then stays whatever it was, and since the event depends on the new value differing from the stored one, listeners hear nothing either.

Take an answer of two rows, where row one has a row error and no enabledFlag, and row two has enabledFlag "1". Under the present lines the error of row one is logged, getParam returns null, the parameter count of row one is logged, and nothing is saved. Under the new lines row one's error is still logged, the search moves on to row two, finds "1", and the non-null branch runs with that value just as if it had come from row one.

The second example is an answer with zero rows. Today the guard above only checks outputData and its business parameters for null, so indexing element 0 throws ArrayIndexOutOfBoundsException. doSaveDB is the last thing handleMessage does, so the exception escapes to whoever called it, after the inherited handling has already finished. With a loop over the rows there is nothing to index: the search yields null, the absent-flag branch runs, and one error line says that no rows came back. That is a visible difference for a caller, and a better one, because an empty answer is simply an answer without the flag.

I want the search in a small private method that returns the Param or null, since the existing null check on param then keeps its meaning and the storing and event code need no attention. The alternative is to wrap the whole save in a loop over the rows, but then an answer with two flags would write the attribute twice and could send two events, possibly contradictory. One answer should lead to at most one write.

When several rows carry the flag, the first one wins. That is the only rule that keeps today's result for every answer whose first row already has it. I also stop at that row instead of reading the rest. Walking all rows just to log their errors sounds helpful, but it would add log lines to answers that work today, and it would rely on getRowErrors() being safe to iterate for rows nobody has touched so far. It probably is, but I see no reason to make a working save depend on it.

Row errors keep their present role: they are logged and do not disqualify the row. A row with both an error and enabledFlag "0" still supplies "0", exactly as a first row does now. Likewise a parameter that is present but has a null value counts as found, because the test is on the Param and not on its value. Skipping such a row would change what gets stored for a one-row answer, and that is not wanted here.

The diagnostic in the absent branch has to follow, since there is no longer a single row to report on. Logging the existing message once per row keeps the text as it stands and gives identical output for a one-row answer, while an answer of three rows without the flag gives three counts. The zero-row case needs its own message, otherwise it would pass silently. The header comment says the flag is read from the first result row, which stops being true, so it must be reworded too. One assumption still has to be checked: the rows presumably all describe the NE given by neid, since the query is made for that one NE.

A test should pin down five answers: the flag in row one only, the flag in row two only, differing flags in both rows where row one's value must be stored, two rows without any flag where the attribute must not be written, and no rows, where handleMessage must return normally. For the second case I would also check that a changed value leads to exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Queries whether TSDN is enabled on an NE and keeps the NE's stored attribute in step with the
  * answer. handleMessage first runs the inherited explorer handling. When the system manager
- * reports V8 status, doSaveDB then reads enabledFlag from the first result row of the inherited
- * outputData and writes it to the NE dynamic attribute tsdnEnabledFlag. An asynchronous
+ * reports V8 status, doSaveDB then takes enabledFlag from the first result row of the inherited
+ * outputData that carries it, whatever its position, and writes it to the NE dynamic attribute
+ * tsdnEnabledFlag. An asynchronous
  * NE-attribute-changed event is sent only when the new value differs from the one stored before.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
@@ -43,17 +44,34 @@
         }
     }
 
+    /**
+     * find the enabledFlag parameter in the result rows
+     *
+     * @param rows result rows of the query, in the order they were returned
+     * @return the parameter of the first row that carries it, or null when no row does
+     */
+    private Param findEnabledFlag(final RowParams[] rows) {
+        for (RowParams row : rows) {
+            // Row errors are only logged, and the flag is still read if it is present.
+            for (RowErrors rowError : row.getRowErrors()) {
+                LOGGER.error("Query tsdnEnabledFlag error " + rowError.getErrorMessage());
+            }
+            Param param = row.getParam("enabledFlag");
+            if (null != param) {
+                // Rows after this one are not examined, so one answer gives at most one value.
+                return param;
+            }
+        }
+        return null;
+    }
+
     private void doSaveDB(final int neid) {
         if (null == outputData || null == outputData.getBussinessParams()) {
             return;
         }
-        // Only the first result row is examined.
-        RowParams rowparams = outputData.getBussinessParams().getRowParams()[0];
-        // Row errors are only logged, and the flag is still read if it is present.
-        for (RowErrors rowError : rowparams.getRowErrors()) {
-            LOGGER.error("Query tsdnEnabledFlag error " + rowError.getErrorMessage());
-        }
-        Param param = rowparams.getParam("enabledFlag");
+        // The flag may be in any result row, and the first row that carries it is used.
+        RowParams[] rows = outputData.getBussinessParams().getRowParams();
+        Param param = findEnabledFlag(rows);
         if (null != param) {
             String value = param.getValue();
             TETransNE teNe = TEServiceFactory.getTENEListIF().getNE(neid);
@@ -73,9 +91,14 @@
                 TEServiceCenter.getNemgrEventService().sendAsyncEvent(enableEvent);
             }
         } else {
-            // When the flag is absent nothing is saved, and the parameter count is logged to help
-            // with diagnosis.
-            LOGGER.error("Query tsdnEnabledFlag rowparams size " + rowparams.getParamCount());
+            // When no row carries the flag nothing is saved, and the parameter count of each row
+            // is logged to help with diagnosis.
+            if (rows.length == 0) {
+                LOGGER.error("Query tsdnEnabledFlag returned no rows");
+            }
+            for (RowParams row : rows) {
+                LOGGER.error("Query tsdnEnabledFlag rowparams size " + row.getParamCount());
+            }
         }
     }
 }
